The video preload size comes from the videoPreloadSize config value, which is read only as a number of megabytes. The built-in defaults are all in the hundreds of kilobytes, so configuring a value like "800k" or "600KB" is natural. Today such a value does not parse as a number and quietly falls back to the random default, and there is no sign that anything went wrong. Operators should be able to give the size in kilobytes or megabytes with a short unit suffix. Plain numbers must keep meaning megabytes exactly as now.

Today getPreloadSize reads videoPreloadSize once and hands the raw string to DataUtil.parseFloatOrDefault with a default of 0. It keeps the random default unless the string is non-empty and the parsed value is above 0.01 MB. The result is treated strictly as megabytes: "1.5" becomes 1.5*1048576 = 1572864 bytes.

The random default is picked from a table of five sizes, each annotated in kilobytes, 400 k to 1200 k. Anyone tuning this value probably thinks in kilobytes too. But "800k" is probably not something parseFloatOrDefault accepts, so it yields 0 and the method silently keeps whichever random size was drawn. To get 800 KB today an operator has to write "0.78125", which is easy to get wrong. The suffix "k" is the gap I want to close.

I keep the change inside this class, because the config key and its unit are this class's business. I add a private static helper that turns the config string into megabytes. It trims the value and lower-cases it with Locale.ROOT, so "800K" and "800k" behave alike whatever the device locale is, and it needs a java.util.Locale import. A trailing "kb" or "k" sets a unit of 1/1024 MB and is stripped. A trailing "mb" or "m" is stripped with a unit of 1 MB. Anything else is a bare number in megabytes, as before. The remainder is trimmed again and goes through the same DataUtil.parseFloatOrDefault(…, 0.f) call, and the result is multiplied by the unit. I keep the result in megabytes, rather than switching to bytes, so the existing 0.01 MB threshold and the (int)(mbSize * 1024 * 1024) conversion stay exactly as they are.

An alternative is a second config key that holds kilobytes. That would leave two keys that can contradict each other, and both would need a precedence rule. A suffix on the existing key is simpler. It also cannot change how existing numeric values are read.

In getPreloadSize, the TextUtils.isEmpty check now comes before parsing, so the helper never sees a null or empty string. Inside it, the mbSize > 0.01f check still decides whether preloadSize is replaced. preloadSizeLoaded is still set afterwards either way. The surgeon dispatch with id "5" stays in front of everything. I mend the in-method comment that says the value is in megabytes, and I add a sentence to the class header describing the accepted units.

Some worked values. "1.5" gives unit 1 and 1.5 MB, so 1572864 bytes, the same as now. "800k" gives 800 * (1/1024) = 0.78125 MB. Because 1/1024 is exact in float, that becomes exactly 819200 bytes; today it keeps the random default. "2MB" gives 2097152 bytes where today it falls back. "10k" is 0.009765625 MB, which is not above 0.01, so it keeps the random default, just as "0.01" does today. "11k" is about 0.0107 MB and gives 11264 bytes.

Edge cases. A bare "k" leaves an empty number, which parses to 0 and keeps the default. A negative value such as "-3k" gives a negative size and also keeps the default. Values with surrounding spaces are now trimmed before parsing. Java's float parsing probably already tolerated that, so plain numbers should behave the same. Suffixes other than k, kb, m and mb are not stripped, so anything that parses today still parses the same way. The only values whose meaning changes are ones that end in a k or m unit and today fall back to the default. No caller passes a size in; the size only flows out through getPreloadSize, so nothing else needs adjusting.

A test should pin down four things: "1.5" still gives 1572864, "800k", "800K" and "800kb" all give 819200, "2m" gives 2097152, and "10k", "k" and "-3k" leave the preloaded default untouched. Because the results are memoised in static fields, each case needs preloadSizeLoaded reset to false and a known preloadSize set before the call.

@@ -3,7 +3,8 @@
  * preload size and request optimisation) from string values in the config center. Five of the six
  * answers are read once and kept in static fields that pair a "Checked" or "Loaded" marker with
  * the value. These fields are shared by every instance, and later config changes do not reach
- * them. Each method first offers the call to the instrumentation hook in $surgeonFlag and returns
+ * them. The preload size is given in megabytes, or with a "k"/"kb" suffix in kilobytes (an "m"/"mb"
+ * suffix is also accepted). Each method first offers the call to the instrumentation hook in $surgeonFlag and returns
  * the hook's result instead when the hook supports that method's id.
  */
 package com.taobao.movie.android.video.report;
@@ -15,6 +16,8 @@
 import com.taobao.movie.android.integration.orange.ConfigUtil;
 import com.taobao.movie.android.utils.DataUtil;
 import com.taobao.movie.android.videocache.manager.IOrangeVideoCacheListener;
+
+import java.util.Locale;
 
 public class VideoCacheOrangeImp implements IOrangeVideoCacheListener {
     private static transient ISurgeon $surgeonFlag;
@@ -126,17 +129,43 @@
             return preloadSize;
         }
 
-        // The config value is in megabytes, so "1.5" becomes 1.5*1048576 = 1572864 bytes.
+        // A bare config value is in megabytes, so "1.5" becomes 1.5*1048576 = 1572864 bytes; a "k"
+        // suffix means kilobytes, so "800k" becomes 819200 bytes.
         String sizeStr = ConfigUtil.getConfigCenterString("videoPreloadSize");
-        float mbSize = DataUtil.parseFloatOrDefault(sizeStr, 0.f);
-        // An empty value, one parsed to the 0 default, or one of 0.01 MB or less keeps the random
-        // default.
-        if (!TextUtils.isEmpty(sizeStr) && mbSize > 0.01f) {
-            preloadSize = (int) (mbSize * 1024 * 1024);
+        // An empty value keeps the random default.
+        if (!TextUtils.isEmpty(sizeStr)) {
+            float mbSize = parsePreloadSizeMb(sizeStr);
+            // A value parsed to the 0 default, or one of 0.01 MB or less, also keeps the random
+            // default.
+            if (mbSize > 0.01f) {
+                preloadSize = (int) (mbSize * 1024 * 1024);
+            }
         }
 
         preloadSizeLoaded = true;
         return preloadSize;
+    }
+
+    /**
+     * Reads a videoPreloadSize value as megabytes. A trailing "k" or "kb" marks kilobytes and a
+     * trailing "m" or "mb" marks megabytes, in either case; a bare number stays megabytes. A value
+     * that cannot be parsed gives 0.
+     */
+    private static float parsePreloadSizeMb(String sizeStr) {
+        String value = sizeStr.trim().toLowerCase(Locale.ROOT);
+        float unitInMb = 1.f;
+        if (value.endsWith("kb")) {
+            value = value.substring(0, value.length() - 2);
+            unitInMb = 1.f / 1024;
+        } else if (value.endsWith("k")) {
+            value = value.substring(0, value.length() - 1);
+            unitInMb = 1.f / 1024;
+        } else if (value.endsWith("mb")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return DataUtil.parseFloatOrDefault(value.trim(), 0.f) * unitInMb;
     }
 
     @Override
